Brand search loses track of its results when the query changes while pages are loading. A failed load-more for an old keyword still changes the page count of the new search. A new search inherits the previous one's permission to load more, so scrolling can displace its first page. Emptying the search box leaves the old search alive behind the hidden list. Each search should start from an empty list with no further pages, and late answers must not affect it. Blank text should end the search, and the page number should count only delivered pages.

The search state lives in a few activity fields: `page`, `hasMore`, `requestId` and `keyword`. They change at different moments, and not every one is reset when a new query begins. The delayed message clears the adapter, sets `page` to 1 and stores the new `keyword`, but it leaves `hasMore` as the previous search set it. The callbacks of an older request also keep running against the same fields. The cause is that nothing marks where one search ends and the next begins.

The clearest symptom is in `onError`. `loadSearchPage` raises `page` before it sends a load-more request, and `onError` lowers it again whenever the mode is `LoadMore`. Only `onSuccess` compares `requestId` with the response's uuid. A failure is therefore applied to whichever search is current when it arrives, even if the failed request belongs to an earlier keyword.

Take keyword A with `page` at 1. The user scrolls, so `page` becomes 2 and a request goes out. The user then types B, and the handler sets `page` back to 1. If A's request fails now, `onError` lowers `page` to 0. The next load-more for B raises it to 1 and fetches the first page a second time, which probably shows the same brands twice. With the new lines the failure does not touch `page`, so it stays at 1 and the next load-more asks for page 2.

The second symptom comes from `hasMore`. Suppose A ended with `hasMore` true and B's first page is requested with id "1500". `canScroll` still returns true, so a scroll stop before the answer can start a load-more for page 2 with id "1700". When the answer for "1500" arrives, `onSuccess` sees a different `requestId` and drops it. B's list then lacks its first page. After the change `hasMore` is false from the moment B starts, so `canScroll` returns false and the answer for "1500" is accepted.

The third gap is clearing the box. `afterTextChanged` hides `searchRecycler` and removes the queued message, then returns. The adapter keeps its items, and a request in flight still matches `requestId`, so its response is accepted behind the hidden list. As soon as the user types a new letter, the list becomes visible again, and the old results stay on it until the 200 ms message is handled.

I want one function that ends a search completely, and I call it `resetSearch`. It clears `keyword`, `requestId`, the loading flag, `hasMore`, `page` and the adapter together. The handler calls it before it stores the new keyword, and `afterTextChanged` calls it when the trimmed text is empty. Both paths then leave the same state, and a field cannot be forgotten in only one of them.

For `page` I prefer to stop undoing and to advance only on success. `loadSearchPage` computes `targetPage` as `page + 1` for `LoadMore` and as 1 otherwise, and `onSuccess` assigns it once the response is accepted. The alternative is to keep raising `page` early and to add an id check to `onError`. That would fix the example above, but it keeps a value that is wrong while a request runs and that depends on a matching decrement. With the later assignment a failure has nothing to restore, and a retry asks for the same page again.

`page` is a public property, so its meaning during a load matters. While page 2 is on its way it now reads 1, where it reads 2 today. After a successful load both versions read 2, and after a failed load-more in an undisturbed search both read 1. The callers I know of call `showRule` or build the activity in a test, so I expect nobody to depend on the intermediate value. The comment on the property has to say what it now counts.

The staleness check needs an id that belongs to the request itself. I keep the timestamp string, because it is handed to `searchBrands` and compared with `data.uuid`, and I do not want to change what the data source receives. The callback captures it as a local `uuid` and compares it with `requestId`. I also keep the comparison with `data.uuid`. The first check matters on its own: after a reset `requestId` is null, and `TextUtils.equals` treats two nulls as equal, so a response without a uuid would pass the old test alone.

Resetting `hasMore` does not cover two load-more requests in the same search. There `hasMore` is rightly true while page 2 is loading. The adapter probably blocks a second call until `loadMoreFinished`, but a late finish from an older keyword's load-more also calls that method and could lift the block early. A second request would then take over `requestId`, and the first answer would be dropped. A `searchLoading` flag closes this case: it is set when a request starts, and only `resetSearch` or the `onFinish` of the current request clears it. I put the test in `canScroll` and not in `loadSearchPage`, because the adapter is meant to ask `canScroll` first, and a silent return later might leave it waiting for `loadMoreFinished`.

`onFinish` still calls `loadMoreFinished` for every `LoadMore` request, including outdated ones. The adapter may have entered its loading state for that request, and skipping the call could leave it stuck there. The list refresh after every request also stays. The order of the callbacks is not critical for acceptance, because `onFinish` clears only the flag and leaves `requestId` in place.

There are a few visible consequences. `resetSearch` calls `notifyDataSetChanged` right after `clear`, so the old rows disappear when the new search starts and do not have to wait for its first answer. If the first page of a search fails, `hasMore` stays false, and scrolling cannot jump to page 2 without page 1; the user has to change the text to search again. Old results still remain on the list during the 200 ms wait when the user refines a non-blank query. That seems right to me, since emptying the list on every keystroke would make it flicker.

In `afterTextChanged` the trimmed text is computed up to three times, and the blank case is tested in two separate branches. Since both branches would need the reset, I compute `text` once and use it for visibility, for the blank test and for the message. Whitespace-only input then ends the search exactly as empty input does. The debounce itself stays as it is: message 1, 200 ms, with a pending message removed first.

A test should control the order of the `ResultCallback` calls. It should fail an old load-more after a new keyword has started and check that `page` is 1 and the next request asks for page 2. It should check that `canScroll` returns false until the first page finishes, and again while a load-more runs. It should also clear the text during a request, deliver the answer, and check that `searchAdapter` stays empty and `hasMore` stays false. A last case is a failed load-more in the current search, where the retry must ask for the same page.

@@ -4,9 +4,10 @@
  * and a search panel whose results come from BrandDataSource.searchBrands. onCreate runs init,
  * which builds the pager, tabs and header and starts collecting the view model's title flow, and
  * then setupSearchSection. The view fields from initViews must be set before either runs, since
- * both use them with !!. Typing posts a delayed message to the main-thread handler, which resets
- * paging and calls loadSearchPage. Scrolling the results calls loadSearchPage in load-more mode
- * while hasMore is true.
+ * both use them with !!. Typing posts a delayed message to the main-thread handler, which ends the
+ * previous search with resetSearch and calls loadSearchPage; blank text only ends the search.
+ * Scrolling the results calls loadSearchPage in load-more mode while hasMore is true and no
+ * request of the current search is running.
  */
 package org.c2h4.afei.beauty.brand
 
@@ -88,19 +89,25 @@
 	var containerAdapter: MultiTypeAdapter<Any>? = null
 	var searchAdapter: MultiTypeAdapter<Any>? = null
 	/**
-	 * Set from the last accepted search response; canScroll returns it, so load-more stops when it
-	 * is false.
+	 * Set from the last accepted response of the current search and false until there is one;
+	 * canScroll allows load-more only while it is true.
 	 */
 	var hasMore: Boolean = false
 	/**
-	 * Timestamp string of the latest search request; onSuccess drops any response whose uuid
-	 * differs from it.
+	 * Timestamp string of the current search request, or null when no search is active; the answer
+	 * to any other request is dropped.
 	 */
 	private var requestId: String? = null
 
 	/**
-	 * Trimmed text taken from the last handled search message; loadSearchPage does nothing while
-	 * it is null or empty.
+	 * True from the start of the current search request until its onFinish; canScroll returns false
+	 * meanwhile, so load-more cannot displace a page that is still on its way.
+	 */
+	private var searchLoading: Boolean = false
+
+	/**
+	 * Trimmed text of the active search, or null when there is none; loadSearchPage does nothing
+	 * while it is null or empty.
 	 */
 	private var keyword: String? = null
 	private val viewModel by viewModels<BrandHallHomeViewModel>()
@@ -111,8 +118,8 @@
 	 */
 	var tabTitles = arrayOf("热度榜", "评分榜", "回购率榜")
 	/**
-	 * One-based page of search results: raised for load-more and lowered again if that request
-	 * fails.
+	 * One-based number of the last accepted page of search results: 1 when a search starts, and
+	 * raised only when the response to a load-more request is accepted.
 	 */
 	var page: Int = 1
 	var searchRecycler: RecyclerView? = null
@@ -233,8 +240,9 @@
 	}
 
 	/**
-	 * Clearing the text fires afterTextChanged with empty input, which hides the results and
-	 * removes any pending search message.
+	 * Clearing the text fires afterTextChanged with empty input, which hides the results, removes
+	 * any pending search message and ends the search, so no old results are left when the user
+	 * types again.
 	 */
 	fun hideSearchPanel() {
 		cancelView!!.visibility = View.GONE
@@ -309,15 +317,15 @@
 		searchRecycler!!.layoutManager = layoutManager
 		searchRecycler!!.adapter = searchAdapter
 		searchAdapter?.attachScrollListener(searchRecycler)
-		// Called when scrolling stops; loadMore runs only while canScroll, that is hasMore, is
-		// true.
+		// Called when scrolling stops; loadMore runs only while canScroll is true, that is when
+		// the current search has more pages and none of its requests is running.
 		searchAdapter?.setLoadMoreCallback(object: ScrollStateCallback {
 			override fun onScrollStop() {
 				loadSearchPage(RefreshMode.LoadMore)
 			}
 
 			override fun canScroll(): Boolean {
-				return hasMore
+				return hasMore && !searchLoading
 			}
 		})
 
@@ -331,26 +339,23 @@
 			// The results list is shown only when the trimmed text is non-empty, so
 			// whitespace-only input keeps it hidden.
 			override fun afterTextChanged(s: Editable) {
-				if (s.isEmpty()) {
-					searchRecycler!!.isVisible = false
-				} else {
-					searchRecycler!!.isVisible = s.toString().trim { it <= ' ' }.isNotEmpty()
-				}
+				val text = s.toString().trim { it <= ' ' }
+				searchRecycler!!.isVisible = text.isNotEmpty()
 				// Debounce: only the last input within 200 ms triggers a search
 				if (handler.hasMessages(1)) {
 					handler.removeMessages(1)
 				}
-				if (TextUtils.isEmpty(s) || s.isEmpty()) {
-					return
-				}
-				if (s.toString().trim { it <= ' ' }.isEmpty()) {
+				// Blank text ends the search, so neither its results nor a late answer can show up
+				// under the next keyword.
+				if (text.isEmpty()) {
+					resetSearch()
 					return
 				}
 				// Message 1 carries the trimmed text and is handled 200ms later, unless a newer
 				// keystroke removes it first.
 				handler.obtainMessage().let {
 					it.what = 1
-					it.obj = s.toString().trim { it <= ' ' }
+					it.obj = text
 					handler.sendMessageDelayed(it, 200)
 				}
 			}
@@ -483,8 +488,7 @@
 	private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			searchAdapter!!.clear()
-			page = 1
+			resetSearch()
 			keyword = msg.obj as String
 			loadSearchPage(RefreshMode.InitRefresh)
 		}
@@ -492,34 +496,46 @@
 	}
 
 	/**
-	 * InitRefresh clears the list and uses page 1, and LoadMore moves page from 1 to 2; if that
-	 * load fails, onError sets it back to 1.
+	 * Ends the current search: the list is emptied and all search state returns to its initial
+	 * values. With requestId null, a request that is still running no longer counts as current, so
+	 * its answer is ignored.
+	 */
+	private fun resetSearch() {
+		keyword = null
+		requestId = null
+		searchLoading = false
+		hasMore = false
+		page = 1
+		searchAdapter!!.clear()
+		searchAdapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * InitRefresh asks for page 1, and LoadMore asks for the page after the last accepted one. The
+	 * page field itself moves only when the response is accepted, so a failed load-more is retried
+	 * with the same page number.
 	 */
 	private fun loadSearchPage(mode: RefreshMode) {
 		if (TextUtils.isEmpty(keyword)) {
 			return
 		}
-		if (mode == RefreshMode.InitRefresh) {
-			searchAdapter!!.clear()
-			page = 1
-		} else {
-			page++
-		}
-		// A new id is made for every request, so results from a slower earlier request are not
-		// mixed into the current list.
-		requestId = System.currentTimeMillis().toString() + ""
-		BrandDataSource.searchBrands(keyword, page, requestId!!, object: ResultCallback<SearchBrandModel> {
+		val targetPage = if (mode == RefreshMode.LoadMore) page + 1 else 1
+		// A new id is made for every request and captured by its callback, so an earlier request
+		// can change neither the list nor the paging state of the current one.
+		val uuid = System.currentTimeMillis().toString()
+		requestId = uuid
+		searchLoading = true
+		BrandDataSource.searchBrands(keyword, targetPage, uuid, object: ResultCallback<SearchBrandModel> {
+			// Nothing to undo here, because page has not been raised yet.
 			override fun onError() {
-				if (mode == RefreshMode.LoadMore) {
-					page--
-				}
 			}
 
 			override fun onSuccess(data: SearchBrandModel) {
-				// Drop responses that belong to an older search request
-				if (!TextUtils.equals(requestId, data.uuid)) {
+				// Drop responses that belong to an older or already ended search
+				if (uuid != requestId || !TextUtils.equals(uuid, data.uuid)) {
 					return
 				}
+				page = targetPage
 				val brandSearchResult = data.brand
 				// A response with no brand block ends paging.
 				if (brandSearchResult == null) {
@@ -540,6 +556,10 @@
 			// The load-more state is reset only for LoadMore requests, while the list is refreshed
 			// after every request.
 			override fun onFinish() {
+				// An outdated request must not mark the current one as finished.
+				if (uuid == requestId) {
+					searchLoading = false
+				}
 				if (mode == RefreshMode.LoadMore) {
 					searchAdapter!!.loadMoreFinished()
 				}
